When the private discussions list is reloaded while a discussion is already open, the server may return a newer version of that same discussion, but the reload ignores it. The open discussion keeps its old data, such as a name someone else has since changed, until it is closed and opened again. Callers should be able to request that a reload also updates the open discussion when the result contains the same one. A title the user has edited must survive, a different discussion must never take its place, and nothing should change while something is pending. Existing callers must see no difference.

At the end of `load`, the result's `current` object is used only when `readCurrentJson(currentJson)` is null. That rule protects an open discussion from being swapped for another one, but it is broader than that purpose requires. If the server returns a fresh copy of the discussion that is already open, the copy is dropped as well, and `currentJson` keeps whatever it held before the reload. The query has already paid for the newer data, so the gap lies purely in how the result is applied.

The cause is that the present condition asks whether anything is open, not which discussion is open. Two cases therefore look the same to it: the server returns a different discussion, which must be ignored, and the server returns the same discussion with newer fields, which is useful. To separate them I need an identity check. The fallback title lookup already reads `channelId` from the `thread` object, so that id is the natural key. I compare it in `isSameDiscussion` and require a positive value, because `optInt` gives 0 for a missing key and two incomplete objects must not count as equal.

I make this an option, a trailing `refreshOpen` parameter on `load` that defaults to false. Callers of `load` may rely on the open discussion staying still during a reload, and I have no basis for deciding that for them. With the default, the condition reduces to `open == null`, which is the present rule, and existing calls compile as they are because the parameter comes last. Making the update unconditional would be shorter, but it would change results for every caller.

The delicate part is the title field. `titleText` is what the user edits, and adoption writes the discussion's name into it. If an update did the same blindly, it would wipe out a rename that the user is still typing. I therefore write the title only when the field, after trimming, still equals the name stored in the discussion that was open before the update. That comparison has to use the discussion read before `writeCurrentJson` runs, because afterwards the old name is gone from `currentJson` and a fresh read would compare the field with the new one.

`hasNameDraft` looks like the obvious test to reuse, but it answers false when the stored discussion has no channel name. For its present purpose that is reasonable, whereas here it would mean that typed text is overwritten. `titleIsUntouched` handles the missing name the other way round: null never equals the trimmed text, so the field is kept. The cost is that a title which came from the list fallback, and which nobody has edited, also stays as it is. I prefer a title that may be out of date to losing the user's input.

The pending flag needs care too. Adoption sets `pendingFlag` to false together with the new discussion. During an update that flag may well be true, probably because some action on the open discussion is still running, and clearing it from a reload could unblock that action early. So I skip the update altogether while `readPendingFlag(pendingFlag)` is true. When the update does run, the flag is already false and writing false changes nothing, so adoption and update can share the same writes.

Take an open discussion with `channelId` 12 and the name "Plans", where `titleText` holds "Plans", and a result whose `current` has `channelId` 12 and the name "Roadmap". Today `currentJson` still says "Plans" after the reload, and so does the field. With `refreshOpen` set to true and nothing pending, the ids match and the field equals the old name, so both become "Roadmap". If the user has already typed "Plans v2", `currentJson` becomes "Roadmap" while the field keeps "Plans v2", which still differs from the stored name and therefore still counts as a draft.

If the result instead returns `channelId` 15 while 12 is open, both the present and the new lines leave everything alone, whatever the option says. If the result has no `current` at all, I return at that point. This matches the present behaviour, because the adoption block is the last thing `load` does. I do not treat a missing `current` as a sign that the open discussion is gone, since closing a discussion is a separate decision.

The name snapshot is written during an update just as it is during adoption, using `preservedName`. It describes the state under which the stored discussion was loaded, so leaving the older value beside newer data would make the two disagree. I also adjust the overview at the top of the file and the comment above the adoption block, because "never replaced" is no longer the whole rule.

Tests should pin down the default first: with a discussion open and the option left out, a matching result changes neither `currentJson` nor `titleText`. With the option on, they should cover an untouched title, an edited title, an edited title on a discussion without a name, a different `channelId`, a missing `thread`, and a pending flag that is true. One more case should confirm that adoption with nothing open gives the same values whether the option is on or off.

@@ -3,9 +3,10 @@
  * keeping their state in Compose MutableState holders that callers pass in. A load snapshots an
  * access fingerprint, runs the threads.listPrivate query, and applies the result only if the same
  * channel is still shown and the fingerprint is unchanged. Applying it prunes selected ids to the
- * returned candidates and adopts the returned current discussion if none is open. Removal closes
- * the surface, can drop local access and refreshes the structure, with account-generation checks
- * so stale sessions change nothing.
+ * returned candidates and adopts the returned current discussion if none is open. On request it
+ * also updates an open discussion when the result returns that same one, keeping an edited title.
+ * Removal closes the surface, can drop local access and refreshes the structure, with
+ * account-generation checks so stale sessions change nothing.
  */
 package chat.inorivoice.android
 
@@ -82,6 +83,22 @@
     ?.let { it != readTitleSnapshot(titleText).trim() } == true
 
 /**
+ * True only when the title field still shows the name stored in the open discussion. Unlike
+ * hasNameDraft, which yields false for a missing name, this treats the text as edited then, so it
+ * is never overwritten by mistake.
+ */
+private fun titleIsUntouched(open: JSONObject, titleText: MutableState<String>) =
+    open.optJSONObject("channel")?.s("name") == readTitleText(titleText).trim()
+
+/**
+ * Compares two discussions by the channel id of their thread; a missing id never matches.
+ */
+private fun isSameDiscussion(open: JSONObject, returned: JSONObject): Boolean {
+    val openId = open.optJSONObject("thread")?.optInt("channelId") ?: 0
+    return openId > 0 && openId == returned.optJSONObject("thread")?.optInt("channelId")
+}
+
+/**
  * All three must hold: the surface is still shown, the model still points at this channel, and
  * private discussions are still available.
  */
@@ -156,6 +173,11 @@
     return model.channels.find { it.id() == channelId }?.s("name").orEmpty()
 }
 
+/**
+ * Runs the list query and applies its result to the given holders. With refreshOpen set, a result
+ * that returns the discussion already open also updates it, unless the pending flag is set; a
+ * title the user has edited is kept. By default an open discussion is left as it is.
+ */
 internal suspend fun load(
     model: InoriModel,
     parentId: Int,
@@ -169,6 +191,7 @@
     nameSnapshot: MutableState<String>,
     pendingFlag: MutableState<Boolean>,
     titleText: MutableState<String>,
+    refreshOpen: Boolean = false,
 ) {
     // The flag is cleared before the query and set again only once a result is applied, so it
     // stays false when the result is discarded.
@@ -193,14 +216,21 @@
         writeIdSet(idSet, filtered)
         writeSelectedFlag(selectedFlag, true)
     }
-    // A current discussion from the server is adopted only when none is open locally, so an open
-    // one is never replaced.
-    if (readCurrentJson(currentJson) == null) {
-        result.optJSONObject("current")?.let { current ->
-            writeNameSnapshot(nameSnapshot, preservedName)
-            writePendingFlag(pendingFlag, false); writeCurrentJson(currentJson, current)
-            writeTitle(titleText, current.optJSONObject("channel")?.s("name")
-                ?: title(model, threadsJson, current.optJSONObject("thread")!!.id("channelId")))
+    // A current discussion from the server is adopted when none is open locally. An open one is
+    // never replaced by a different discussion; it is only updated with a newer copy of itself, on
+    // request and while nothing is pending.
+    val returned = result.optJSONObject("current") ?: return
+    val open = readCurrentJson(currentJson)
+    val updatesOpen = open != null && refreshOpen && !readPendingFlag(pendingFlag) &&
+        isSameDiscussion(open, returned)
+    if (open == null || updatesOpen) {
+        // Decided before the write below, which overwrites the name the title is compared with.
+        val keepTitle = open != null && !titleIsUntouched(open, titleText)
+        writeNameSnapshot(nameSnapshot, preservedName)
+        writePendingFlag(pendingFlag, false); writeCurrentJson(currentJson, returned)
+        if (!keepTitle) {
+            writeTitle(titleText, returned.optJSONObject("channel")?.s("name")
+                ?: title(model, threadsJson, returned.optJSONObject("thread")!!.id("channelId")))
         }
     }
 }
